PulseIndicator shows the wrong pulse when its calls or frames arrive at awkward times. If startAt is called before the start method, the pulse runs on the previous pulse's phase timing. If no draw lands during the fade, pendingAction never runs, and the last frame paints a large circle that has not faded. A change to the device clock can also freeze or cut short a pulse. A pulse should depend only on real time since startAt and on the current mode. pendingAction should run even when the fade frames were missed, and a finished pulse should leave nothing on the canvas.

All three symptoms come from how the pulse keeps time. startAt takes System.currentTimeMillis() and stores four absolute moments: startTime, fadeInEnd, pulseEnd and endTime. draw then reads the same clock and compares it with those moments. The phase layout is therefore fixed when startAt runs, whereas the mode that decides the layout can change afterwards, and the clock itself can be adjusted.

The first fault is the call order. startAt computes pulseEnd as fadeInEnd plus 0 or 500, depending on the value of repeating at that moment, and the comment there admits that startRepeating must come first. Nothing enforces that order. The start methods set repeating, so a startAt that precedes them uses whatever mode the previous pulse left behind, while draw uses the new mode for the sign of fadeAmount and for its branches. The two halves of the class then disagree about which pulse is running.

Suppose the previous pulse was repeating, startAt runs at time t, and a normal pulse is started straight after. pulseEnd equals fadeInEnd at t+200, and endTime is t+500. A draw at 250 ms divides 50 by zero, which gives infinity and is clamped to 1, so the arc progress is already complete. The fade progress is 50/300, about 0.17, so the circle is already widening. The arc phase has vanished. With the layout derived from the current mode, the same draw gives an arc progress of 50/500, which is 0.1, no fade, and a radius of mMaxRadius.

The opposite order mistake is just as visible. If the previous mode was normal and startRepeating follows startAt, pulseEnd stays at t+700. At 350 ms the fade progress is still 0, so the circle sits at full size instead of shrinking. Under the new layout the fade starts at 200 ms, so at 350 ms its progress is 0.5 and the radius is half of mMaxRadius.

The second fault is in the branch chain of draw. pendingAction is posted only in the branch where fadeBiased is below 1, so at least one draw has to land inside the 300 ms fade. If the main thread is busy for that long, the next draw goes straight to the last branch, which only clears running. Later calls return at the top, and the action is lost. A caller that passed it presumably relies on it to carry on after the pulse, so dropping it is worse than running it late.

That last branch also leaves both alphas as they were and then falls through to drawCircle. Take a normal pulse drawn at 690 ms and next at 1010 ms. The earlier draw sets the alphas to 255 and 130. The later draw computes pulse and fadeBiased as 1, so the radius is twice mMaxRadius and the circle is painted with a fill alpha of 130. What should be an invisible end becomes a flash of the largest circle. Even without a long stall, the final frame repeats the alpha of the frame before it instead of reaching zero.

The third fault is the clock. System.currentTimeMillis() follows the device's date and time settings. If the clock moves back an hour during a pulse, every progress value clamps to 0, so the circle collapses to radius 0 and running stays true until the clock catches up. If it moves forward, the pulse ends at once. SystemClock.uptimeMillis() never moves backwards and is also the time base of Handler, so it suits a pulse that is measured in milliseconds on the main thread.

I want one rule to cover all of this: keep only startTime, and let draw work out the phases from the time passed and the current repeating flag. I could instead recompute the end times inside the start methods, but then two places would have to keep the same layout in step, and the stored moments could still go stale. Making startAt reject the wrong order would merely turn a harmless-looking call into a failure. Deriving the layout at the moment of use removes the dependency altogether.

With the time passed in hand, draw can make the two decisions that must not depend on frame luck before it computes any geometry. Once the fade start is reached, it posts pendingAction if there is still one. Once the end of the fade is reached, it clears running and returns without painting. In the example with draws at 690 and 1010 ms, the second call therefore posts the action, ends the pulse and leaves the canvas alone. The field is still cleared before posting, so the action is posted at most once per start, and the 50 ms delay stays.

Returning early at the end is safe for the picture, because both alphas would be zero at a fade progress of 1, and in repeating mode the radius would be zero as well. It also makes the branch chain for the alphas unnecessary. The fade progress is 0 until the fade starts, so the two fade formulas give 255 and 130 through growth and arc, the same values the first two branches assign today. One pair of assignments then covers every visible frame.

The arc phase has zero length in repeating mode, and this needs care. Today a draw exactly at fadeInEnd divides zero by zero, and the resulting NaN passes through both clamps because every comparison with it is false. The progress calculation should treat a zero-length phase as complete as soon as its start is reached and as not begun before that. It then never divides by zero, and the same calculation can serve growth, arc and fade. It can work in Float, because values far past the end of a phase are clamped anyway.

One consequence deserves attention. Switching the mode in the middle of a pulse, without a new startAt, now re-lays the phases at once, whereas the old end times would have stayed in place. I accept this, because the mode and the layout should agree, and a new touch probably calls startAt anyway. Another case is a draw between a start method and the first startAt. That draw already ends the pulse today, since all the stored times are zero. It will still end the pulse, but it will also post the pending action. Both calls probably happen in one event, so I leave that case as it is.

The timings for well-ordered calls have to stay as they are. Growth lasts 200 ms, the arc 500 ms in normal mode only, and the fade 300 ms, so a normal pulse ends at 1000 ms and a repeating one at 500 ms. Naming these durations beside the easing function keeps them in one place now that startAt no longer adds them up. The class comment and the comment in startAt must change too, because they describe a wall-clock timeline and a required call order that no longer exist.

Tests should control the uptime clock and draw on a recording canvas. One should call startAt before startWithActions after a repeating pulse and expect partial arc progress at 250 ms; another should call startAt before startRepeating and expect half the radius at 350 ms. A third should jump from 690 to 1010 ms and expect no circle and exactly one run of pendingAction once the 50 ms delay has passed. A draw exactly 200 ms into a repeating pulse should give the full radius, and the usual order should still give a half arc at 450 ms.

@@ -1,10 +1,11 @@
 /*
  * Draws a touch pulse on a canvas: a filled circle grows, a white arc sweeps around it, and then
  * the circle fades. In normal mode the fading circle widens to twice its size; in repeating mode
- * it shrinks instead. startAt fixes the center and a wall-clock timeline, and each draw call reads
- * the clock to work out phase progress, so drawing only advances while draw keeps being called.
- * The start methods set the running and repeating flags and may run a 2000 ms ValueAnimator that
- * calls endAction every frame. pendingAction is posted on the main looper once the fade begins.
+ * it shrinks instead. startAt fixes the center and the start time on the uptime clock, and each
+ * draw call works out phase progress from the time passed and the current mode, so drawing only
+ * advances while draw keeps being called. The start methods set the running and repeating flags
+ * and may run a 2000 ms ValueAnimator that calls endAction every frame. pendingAction is posted on
+ * the main looper by the first draw call at or after the start of the fade.
  */
 package alerts
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.util.math.MathFunctions.Companion.floatToInt
 
 class PulseIndicator {
@@ -34,10 +36,10 @@
   private var centerX = 0.0f
   private var centerY = 0.0f
   private var running = false
+  /**
+   * Uptime in milliseconds at the last startAt; draw derives every phase from it.
+   */
   private var startTime: Long = 0
-  private var pulseEnd: Long = 0
-  private var fadeInEnd: Long = 0
-  private var endTime: Long = 0
   private var repeating = false
   private var animator: ValueAnimator? = null
   private var endAction: Runnable? = null
@@ -151,13 +153,9 @@
   }
 
   fun startAt(x: Float, y: Float) {
-    startTime = System.currentTimeMillis()
-    fadeInEnd = startTime + 200
-    // repeating is read here, so startRepeating must come before startAt to skip the 500 ms arc
-    // phase. For a normal pulse started at t, growth ends at t+200, the arc at t+700 and the fade
-    // at t+1000.
-    pulseEnd = fadeInEnd + if (repeating) 0 else 500
-    endTime = pulseEnd + 300
+    // Only the start is stored; draw lays out the phases from the current mode, so startAt may
+    // come before or after the start methods.
+    startTime = SystemClock.uptimeMillis()
     centerX = x
     centerY = y
     updateBounds(mMaxRadius)
@@ -166,44 +164,40 @@
   fun draw(canvas: Canvas) {
     if (!running)  return
 
-    // Each phase progress is clamped to [0, 1]: grow, then arc, then fade out.
-    val elapsed = System.currentTimeMillis().toDouble()
-    val pulseBiased = ((elapsed - startTime) / (fadeInEnd - startTime)).coerceAtLeast(0.0)
-      .coerceAtMost(1.0).toFloat()
-    val pulse = easeOutQuad(pulseBiased)
-    val fillBiased =
-      ((elapsed - fadeInEnd) / (pulseEnd - fadeInEnd)).coerceAtLeast(0.0).coerceAtMost(1.0)
-        .toFloat()
-    val fillProgress = fillBiased
-    val fadeBiased = ((elapsed - pulseEnd) / (endTime - pulseEnd)).coerceAtLeast(0.0)
-        .coerceAtMost(1.0).toFloat()
-    val fadeAmount = 1.0f * (if (repeating) -fadeBiased else fadeBiased)
+    // Grow, then arc, then fade out. A normal pulse ends its growth at 200 ms, its arc at 700 ms
+    // and its fade at 1000 ms; a repeating one has no arc phase and ends at 500 ms.
+    val elapsed = SystemClock.uptimeMillis() - startTime
+    val arcDuration = if (repeating) 0L else ARC_DURATION
+    val fadeStart = GROW_DURATION + arcDuration
+
+    if (elapsed >= fadeStart) {
+      // Checked before the end of the pulse, so the action is not lost when no draw call falls
+      // within the fade. Posted at most once per start because the field is cleared first; it
+      // runs on the main thread 50 ms later.
+      pendingAction?.let {
+        pendingAction = null
+        handler.postDelayed(it, 50)
+      }
+    }
+    if (elapsed >= fadeStart + FADE_DURATION) {
+      // The circle has faded out completely, so there is nothing left to draw.
+      running = false
+      return
+    }
+
+    val pulse = easeOutQuad(phaseProgress(elapsed, 0L, GROW_DURATION))
+    val fillProgress = phaseProgress(elapsed, GROW_DURATION, arcDuration)
+    val fadeProgress = phaseProgress(elapsed, fadeStart, FADE_DURATION)
+    val fadeAmount = if (repeating) -fadeProgress else fadeProgress
     // Fade adds to the eased growth, so the radius goes from mMaxRadius up to twice that, or
     // shrinks to 0 when repeating. At 450 ms into a normal pulse, growth is 1, arc progress is
     // (450-200)/500 = 0.5 and fade is 0, giving radius mMaxRadius and a half arc.
     val radius = Math.round(mMaxRadius * (pulse + fadeAmount))
     updateBounds(radius)
 
-    if (pulse < 1.0f) {
-      strokePaint.alpha = 255
-      fillPaint.alpha = 130
-    } else if (fillProgress < 1.0f && !repeating) {
-      strokePaint.alpha = 255
-      fillPaint.alpha = 130
-    } else if (fadeBiased < 1.0f) {
-      // Posted at most once per start because the field is cleared first; it runs on the main
-      // thread 50 ms later.
-      pendingAction?.let {
-        pendingAction = null
-        handler.postDelayed(it, 50)
-      }
-      strokePaint.alpha = floatToInt(255f - 255f * fadeBiased)
-      fillPaint.alpha = floatToInt(130f - fadeBiased * 130f)
-    } else {
-      // This last frame still draws with the previous frame's alphas, and later calls return
-      // early.
-      running = false
-    }
+    // fadeProgress is 0 until the fade starts, so both paints keep their full alpha until then.
+    strokePaint.alpha = floatToInt(255f - 255f * fadeProgress)
+    fillPaint.alpha = floatToInt(130f - fadeProgress * 130f)
 
     canvas.drawCircle(centerX, centerY, radius.toFloat(), fillPaint)
     // The arc starts at the top (270°) and sweeps clockwise; it is never drawn in repeating mode.
@@ -226,6 +220,22 @@
   companion object {
     private val TAG: String = PulseIndicator::class.java.simpleName
 
+    // Phase lengths in milliseconds; the arc phase is skipped in repeating mode.
+    private const val GROW_DURATION = 200L
+    private const val ARC_DURATION = 500L
+    private const val FADE_DURATION = 300L
+
+    /**
+     * Progress of one phase, clamped to [0, 1]. A phase of zero length is complete as soon as its
+     * start is reached.
+     */
+    private fun phaseProgress(elapsed: Long, start: Long, duration: Long): Float {
+      if (duration == 0L) {
+        return if (elapsed >= start) 1.0f else 0.0f
+      }
+      return ((elapsed - start).toFloat() / duration).coerceIn(0.0f, 1.0f)
+    }
+
     /**
      * Eases out, so t = 0.5 gives 0.75 and growth slows near the end.
      */
